For interstitial variants 0 to 5, a failed ad result clears and reloads the slot but never reaches the wrapped callback. A caller waiting on that callback to continue, for example to move to the next screen, gets no signal at all. Callers should be able to opt in to hearing about failures, while existing callers keep today's behavior.

Today handleResult has two behaviors. Variants 0 to 5 forward a true result to callback. On false they null their slot in AdMobState and start a reload through AdManager, and callback is never invoked. Every other variant always reports true. That makes the first group awkward. A caller that chains navigation or UI work onto callback stalls whenever the ad fails, because nothing ever tells it the attempt is over. The callback field's own comment says it only ever receives true.

I want an opt-in flag, fixed at construction like the other three final fields, so one instance keeps one behavior for its whole life. I won't change the existing three-argument constructor. AdManager builds all eighteen instances through it, and those callers should behave exactly as now. The constructor delegates to a new four-argument one with the flag off. I considered adding a callback.invoke(false) to each of the six false branches. A single check after the switch is smaller and keeps the slot logic untouched: reportFailure is set, value is false, and variant is between 0 and 5 inclusive. It also fixes the ordering. The slot is already nulled and the reload already started when the caller hears false, which matches how the other variants clear before reporting.

The bounds matter. Variants 6 to 16, and the default branch used by 17 and by negatives, have already invoked callback(true) inside the switch. They must never also get false, so the range check excludes them even when the flag is set. The comments on the callback field and on handleResult's example need updating, since "only true" and "leaving callback uncalled" now hold only when the flag is off.

Examples: variant 3 with false under the present code nulls interstitialSlotB, reloads B, and stays silent. With the new lines and reportFailure true, it does the same and then calls callback(false). With the three-argument constructor it stays silent. Variant 9 with false calls callback(true) once in both cases. A test should pin down exactly these cases, plus variant 3 with true calling callback(true) exactly once.

@@ -29,21 +29,32 @@
      */
     public final int variant;
     /**
-     * Only ever receives Boolean true from this class; for variants 0 to 5 a false result leaves
-     * it uncalled.
+     * Receives Boolean true on success. For variants 0 to 5 a false result leaves it uncalled
+     * unless reportFailure is set, in which case it receives Boolean false after the reload of the
+     * slot has started.
      */
     public final Function1 callback;
     /**
      * Passed unchanged to each AdManager interstitial loader call.
      */
     public final Activity activity;
+    /**
+     * When true, variants 0 to 5 pass a false result on to callback after starting the reload, so
+     * the caller is not left waiting. Other variants always report true and ignore this flag.
+     */
+    public final boolean reportFailure;
 
     public ActivityAdResultCallback(Function1 callback, Activity activity, int variant) {
+        this(callback, activity, variant, false);
+    }
+
+    public ActivityAdResultCallback(Function1 callback, Activity activity, int variant, boolean reportFailure) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
         super(1);
         this.variant = variant;
         this.callback = callback;
         this.activity = activity;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -118,7 +129,7 @@
      * Variants 0 to 5 map to slots C, D, A, B, E, F in that order; 6 to 11 and 12 to 16 repeat
      * that order, and the default takes F. Example: variant 3 with true only calls callback(true);
      * with false it nulls interstitialSlotB and reloads B with NoOpBooleanCallback.variant1,
-     * leaving callback uncalled.
+     * then calls callback(false) only if reportFailure is set.
      */
     public final void handleResult(boolean value) {
         switch (variant) {
@@ -240,5 +251,10 @@
                 AdManager.loadInterstitialSlotF(activity, NoOpBooleanCallback.variant8);
                 break;
         }
+        // Runs after the reload call, so the slot is already cleared when the caller hears of the
+        // failure; variants outside 0 to 5 have already reported true above.
+        if (reportFailure && !value && variant >= 0 && variant <= 5) {
+            callback.invoke(false);
+        }
     }
 }
